StatusProxy only copes with status and token URLs that are fully absolute, and with token URLs that have no query of their own. A relative address such as "/v1/status" is passed on without the base URL, and a token URL such as "oauth/token?tenant=eu" gets a second "?", which corrupts both its own parameter and grant_type. Please accept relative addresses, with or without a leading slash, for both calls, and keep any query the token URL carries. The mocked-data lookup should see the resulting full URL. Blank addresses and absolute URLs without a query must behave as they do now.

Both methods already hint at support for relative addresses, but it can never take effect. Each one sets absoluteUrl to the constant true and then chooses between the given URL and one built from proxySettings.baseUrl(true), so the second choice is dead. A relative statusUrl or tokenUrl therefore goes to getMockedData, and presumably to the HTTP client, exactly as it was written. The token call has a second limit: queryParams always starts with "?", and the comment above url admits that tokenUrl must not have a query.

Take statusUrl "/v1/status". Under the present lines url is "/v1/status", with no host in it. Under the new lines url is the base URL followed by "/v1/status", and "v1/status" gives the same result. I strip leading slashes from the path because the existing template supplies its own "/" and would otherwise produce two. I keep that template, including the argument true, since it is the only sign in the code of how the base URL is meant to be used here. Whether that base URL suits both services still has to be checked against the settings.

For the token call, take tokenUrl "oauth/token?tenant=eu", grantType "client_credentials" and scope "s". Today requestUrl is "oauth/token?tenant=eu?grant_type=client_credentials&scope=s". A server reads that as a tenant of "eu?grant_type=client_credentials" and finds no grant_type at all. With the change, requestUrl is the base URL followed by "/oauth/token?tenant=eu&grant_type=client_credentials&scope=s". To get there, queryParams loses its "?" prefix, and the separator is picked when the two parts are joined: "?" if the URL has no query yet, nothing if it already ends in "?" or "&", and "&" otherwise.

I need a rule for what counts as relative, and simply looking for "://" anywhere is too loose, because a relative path can carry a full URL inside a query value. Instead I test only the start of the string, for an optional scheme followed by "//". An address that begins with a bare "//" also names its own host, so it is left alone, as is one with leading whitespace before the scheme. Scheme matching ignores case. The cost of the rule is that a host written without a scheme is taken as a path under the base URL, which seems right because nothing in such a string marks it as a host.

Blank input deserves care. If an empty statusUrl counted as relative, a missing setting would quietly become a request for the root of the base URL, with the authorization header attached. I therefore treat blank strings as not relative, so they pass through untouched. For the token call this means the check has to look at tokenUrl itself and not at the string with the query already appended, which is never blank. That is why the base URL is put in front first and the grant parameters are joined on afterwards.

I considered a boolean parameter on the two methods so that callers could say which kind of URL they pass. Both are overrides, so that would reach into the interface, and the string already carries the answer. The constructor stays without parameters too, because the dependency setup creates the class as StatusProxy(). Resolving the token URL stays inside the try block, so an exception from proxySettings still ends as the logged InternalServerError result.

One visible effect is that getMockedData now receives the full URL for a relative address. Any mock registered under the bare relative form would probably stop matching, so that needs a look. It is also worth checking that createHttpClient does not set a default host of its own, since relative addresses would then have resolved against that host until now.

Tests should pin the URL that reaches the client or the mock lookup. I would cover an absolute URL without a query, which must come out as before in both methods, a relative path with and without its leading slash, a bare "//" address and a blank one. For the token URL I would add an existing query, a trailing "?" and a trailing "&", and assert that grant_type and scope each arrive as separate parameters.

@@ -1,7 +1,8 @@
 /*
  * Calls two remote endpoints, a planned-maintenance status lookup with a bearer token and an
  * OAuth-style token request with Basic credentials, and wraps each outcome in a ProxyResultWithT.
- * Both methods follow the same path: check connectivity, return mocked data if getMockedData
+ * Both methods follow the same path: check connectivity, place a relative address under the
+ * base URL, return mocked data if getMockedData
  * supplies any, lazily create the HTTP client held by ProxyBase, then map the response to a
  * result. Only a 200 with a non-blank body counts as success. Coroutine cancellation propagates,
  * and any other exception becomes a generic InternalServerError failure.
@@ -43,9 +44,13 @@
             if (!connectivityChecker.isInternetReachable()) {
                 throw InternetUnreachableException()
             }
-            // The status URL is already absolute, so the base URL is not prepended
-            val absoluteUrl = true
-            val url = if (absoluteUrl) statusUrl else "${proxySettings.baseUrl(true)}/$statusUrl"
+            // A status URL that names its own host is used as it is. A relative one, with or
+            // without a leading slash, is placed under the base URL.
+            val url = if (isRelativeUrl(statusUrl)) {
+                "${proxySettings.baseUrl(true)}/${statusUrl.trimStart('/')}"
+            } else {
+                statusUrl
+            }
             // A non-null mock result is returned unchanged and no HTTP request is made; the cast
             // is unchecked.
             getMockedData<PlannedMaintenanceDto>(url, HttpMethod.Get)?.let {
@@ -104,21 +109,23 @@
             "Basic ${bytes.encodeBase64()}"
         }
         // With grantType "client_credentials" and scope "s" this yields
-        // "?grant_type=client_credentials&scope=s". Values are URL-encoded.
+        // "grant_type=client_credentials&scope=s". Values are URL-encoded.
         val queryParams = mapOf(
             "grant_type" to grantType, "scope" to scope
-        ).map { (key, value) -> "$key=${value.encodeURLParameter()}" }.joinToString(prefix = "?", separator = "&")
-        // The query string is appended directly with "?", so tokenUrl is expected to have no query
-        // of its own.
-        val url = "$tokenUrl$queryParams"
+        ).map { (key, value) -> "$key=${value.encodeURLParameter()}" }.joinToString(separator = "&")
         val authorization = Pair("Authorization", basic)
         try {
             if (!connectivityChecker.isInternetReachable()) {
                 throw InternetUnreachableException()
             }
-            // The token URL is already absolute, so the base URL is not prepended
-            val absoluteUrl = true
-            val requestUrl = if (absoluteUrl) url else "${proxySettings.baseUrl(true)}/$url"
+            // The token URL is resolved like the status URL. The grant parameters are joined on
+            // afterwards, so a blank tokenUrl is still recognised as blank.
+            val absoluteTokenUrl = if (isRelativeUrl(tokenUrl)) {
+                "${proxySettings.baseUrl(true)}/${tokenUrl.trimStart('/')}"
+            } else {
+                tokenUrl
+            }
+            val requestUrl = appendQuery(absoluteTokenUrl, queryParams)
             getMockedData<TokenDto>(requestUrl, HttpMethod.Post)?.let {
                 @Suppress("UNCHECKED_CAST")
                 return it as ProxyResultWithT<TokenDto>
@@ -152,4 +159,23 @@
         }
         return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
     }
+
+    private companion object {
+        // Matches the start of an address that names its own host, with a scheme or a bare "//".
+        val HOST_PREFIX = Regex("""^\s*([a-z][a-z0-9+.-]*:)?//""", RegexOption.IGNORE_CASE)
+
+        // A blank address is not relative, so a missing setting never turns into a request for
+        // the root of the base URL.
+        fun isRelativeUrl(url: String): Boolean = url.isNotBlank() && !HOST_PREFIX.containsMatchIn(url)
+
+        // Keeps a query that the URL already has and adds the given parameters after it.
+        fun appendQuery(url: String, query: String): String {
+            val separator = when {
+                '?' !in url -> "?"
+                url.endsWith('?') || url.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$url$separator$query"
+        }
+    }
 }
